The admin pull crashes when the chatroom_smember reply has gaps. A missing admins map, a role with no id list, or a null id inside a list throws while building the result, and the completion is never called. The reply should still reach the caller with whatever roles and ids it actually holds.

Today `handleSuccess` checks `res.admins.size()>0`. That call throws if `admins` itself is null. Inside the loop it looks each list up again with `res.admins.get(key)` and iterates it directly, so a role mapped to a null list throws. A null element would throw on `uint64.longValue()`. In every one of these cases the exception escapes before `CompletionUtils.dispatchSuccess`, and the caller waiting on `mCompletion` never hears back. The reply is decoded from the wire, so partially filled structures are plausible. It is better to deliver what is there than to lose the whole answer.

I considered turning these cases into a `dispatchFailure`. But an empty or sparse role list is a normal answer for a room with few managers, and the existing comment already states that an empty map is a success rather than a failure. So a missing map becomes an empty result, a role whose list is missing maps to an empty list, and null ids are dropped while the remaining ids keep their reply order. I also switch from `res.admins.get(key)` to `keyItem.getValue()`. That avoids a second lookup and keeps the null check on the same value that gets iterated.

The guard changes from `size()>0` to `!=null`. An empty map now enters the loop and runs zero times, which gives the same empty result as before. Roles and non-null ids are still copied exactly as now. The file's header comment describes the rebuild, so it needs a sentence about the dropped nulls. A test should cover a null `admins`, a role with a null list, and a list containing a null between real ids.

Here is an example. With admins = {"owner": [7, null, 9]}, the current code throws on the null after adding User 7 and dispatches nothing. The new code dispatches {"owner": [User 7, User 9]}. With admins = {"admin": null}, the current code throws, while the new code dispatches {"admin": []}.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's members grouped by role from the chatroom_smember service. The request holds
  * the room id, the app key and the role string given to the constructor. On success the reply's
- * admins map, keyed by role name, is rebuilt with each Uint64 id turned into a User. That map, or
- * the error, is dispatched to the stored completion.
+ * admins map, keyed by role name, is rebuilt with each Uint64 id turned into a User; a missing map,
+ * a role without an id list, or a null id is tolerated rather than thrown on. That map, or the
+ * error, is dispatched to the stored completion.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -49,16 +50,21 @@
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_ChatRoomManagerRes res) {
         Map<String,List<User>> map=new HashMap<>();
-        // An empty admins map skips the loop and dispatches an empty map, so callers get success
-        // with no entries rather than a failure.
-        if(res.admins.size()>0){
+        // An empty or missing admins map dispatches an empty map, so callers get success with no
+        // entries rather than a failure.
+        if(res.admins!=null){
             for(Map.Entry<String,ArrayList<Uint64>> keyItem:res.admins.entrySet()){
                String key=keyItem.getKey();
                List<User> r=new ArrayList<>();
-                // Ids keep their reply order within each role, so ids 7 then 9 become User 7 then
-                // User 9 in that role's list.
-                for(Uint64 uint64:res.admins.get(key)){
-                    r.add(new User(uint64.longValue()));
+               ArrayList<Uint64> ids=keyItem.getValue();
+                // A role without an id list maps to an empty list. Null ids are dropped and the
+                // rest keep their reply order, so ids 7, null, 9 become User 7 then User 9.
+                if(ids!=null){
+                    for(Uint64 uint64:ids){
+                        if(uint64!=null){
+                            r.add(new User(uint64.longValue()));
+                        }
+                    }
                 }
                 map.put(key,r);
             }
